When the dish or province list hits bad data, the app crashes with a bare exception. The usual causes are an index past the end of the captured items, an item of the wrong type, or a province missing from the tourist destinations. In the last case the gradient lookup gets a negative index. The stack trace points into the item lambda but says nothing about which layout was drawing, which index was asked for, how many items there were, or why the gradient could not be picked. Please record that context when these failures happen. Behaviour, including the exceptions thrown, must stay as it is today.

The lambda draws one lazy-list item in one of two layouts. Variant 0 reads a Dish from the captured items and hands it to FoodCatalog.dishCard. Any other variant reads a Place, picks a gradient pair from TripScreens.gradientColors by the province's position in TouristDestinations.destinations, and builds a clickable card. In both branches the item comes from a direct `items.get(index)` followed by a cast. The province branch also nests the gradient index computation inside the `get` call on the gradient list.

Each of these spots can fail, and the failure carries almost no context. If the list passes an index the captured ArrayList does not have, `items.get` throws an IndexOutOfBoundsException. Nothing in it says whether the dish or the province layout was drawing. If the list holds the wrong kind of object, the cast throws a ClassCastException that names the classes but not the index or the layout. The gradient pick has the subtlest failure. When the province is not in the destinations list, `indexOf` returns -1. In Java, -1 modulo a positive size is -1, so `gradientColors.get(-1)` throws. A reader of the trace sees a bad index into a colour list and has to work out on their own that the real cause is a province unknown to the destinations. If the gradient list were ever empty, the modulo would throw an ArithmeticException instead, which is just as unhelpful.

The same lambda class serves two call sites. One builds it with variant 0 for the dish list, and the search results build it with variant 1 for places. A crash could therefore come from either screen, and knowing which layout was active is the first thing I would want in a log.

I want diagnostics that fire only on these failure paths and leave every outcome as it is. Wrapping the failures in new exceptions with better messages would change the exception types and texts that anything upstream might rely on. So I log first and then let the very same call throw exactly as before. I use java.util.logging from the standard library. The file uses no logging framework today, and the platform routes java.util.logging output to the system log, so nothing new has to be pulled in. The only new imports are Logger and Level.

For the item lookup I put the shared logic into a small private helper that both branches call with the class they expect. It checks the index against `items.size()`. If the index is out of range, it logs at SEVERE with the index, the size, the layout name and the variant, and then still calls `items.get(index)`, so the same IndexOutOfBoundsException propagates. If the index is valid, it reads the item. A null item gets a WARNING, because the cast succeeds but the card will probably trip over it later. An item that is not an instance of the expected class gets a SEVERE message naming its runtime class. The caller keeps its own cast, so the ClassCastException also stays where it was. A second tiny helper turns the variant into "dish" or "province" for the messages, which follows the class comment's rule that 0 is dish and anything else is province.

For the gradient I pull the `indexOf` result into a local so I can inspect it before the lookup. It is still evaluated exactly once, and its value feeds the same modulo and `get`. I check for an empty gradient list first, because that case throws on the modulo whatever the position is. Otherwise, a negative position logs that the province at this lazy index is not in TouristDestinations.destinations. After either message the original expression runs unchanged and fails the way it does now. The existing comment about position 6 with 4 gradients giving gradient 2 stays true. I add a short comment explaining why the check sits there.

Here are two examples. Suppose the captured list has 3 items and the list asks for index 3 in the province layout. Today that gives an IndexOutOfBoundsException and nothing else. With the helper, a SEVERE record reads that item index 3 is outside the 3 items of the province layout (variant 1), and then the same exception follows. Now suppose a province is not among the destinations and there are 4 gradients. Today `indexOf` gives -1, -1 % 4 is -1, and `get(-1)` throws. With the new lines, a SEVERE record says the province at that lazy index is not in the destinations and names it, and then `get(-1)` throws exactly as before. For a healthy item, such as index 0 of a 3-item dish list holding a Dish, nothing is logged and the path is unchanged apart from a size check, a null check and a type check.

Recomposition can run these branches often, so it matters that nothing logs on the normal path. Every message is behind a condition that is false for valid data. The skip check on the change bits runs before any of this, so skipped items never reach the new code. Logging the province with string concatenation relies on its `toString`, which is probably adequate for diagnostics. It runs only on the failure path, so its cost does not matter.

A test should pin down that behaviour is preserved: an out-of-range index still throws IndexOutOfBoundsException, a wrong-typed item still throws ClassCastException at the cast, and a province missing from the destinations still throws from the gradient lookup. Each of these should emit one record at SEVERE through a handler attached to the class's logger. A valid dish and a valid province should produce no records at all.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListLambda extends Lambda implements Function4 {
     /**
@@ -30,6 +32,38 @@
     public final int variant;
     public final ArrayList items;
     public final Function1 callback;
+
+    private static final Logger LOG = Logger.getLogger(ItemListLambda.class.getName());
+
+    /**
+     * Name of the layout this lambda draws, used in diagnostics.
+     */
+    private String layoutName() {
+        return variant == 0 ? "dish" : "province";
+    }
+
+    /**
+     * Reads the item at the index the lazy list passes in. An index outside the captured items, a
+     * null item or an item of the wrong type is logged with the layout, the index and the list
+     * size; the lookup and the caller's cast then behave exactly as before.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.SEVERE, "Item index " + index + " is outside the " + size + " items of the "
+                    + layoutName() + " layout (variant " + variant + ")");
+            return items.get(index);
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            LOG.log(Level.WARNING, "Item " + index + " of " + size + " in the " + layoutName()
+                    + " layout is null; expected a " + expected.getSimpleName());
+        } else if (!expected.isInstance(item)) {
+            LOG.log(Level.SEVERE, "Item " + index + " of " + size + " in the " + layoutName()
+                    + " layout is a " + item.getClass().getName() + ", not a " + expected.getSimpleName());
+        }
+        return item;
+    }
 
     public ItemListLambda(ArrayList arrayList, Function1 function1, int i) {
         super(4);
@@ -63,7 +97,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Dish dish = (Dish)items.get(index);
+                Dish dish = (Dish)itemAt(index, Dish.class);
                 composer.startReplaceGroup(-1203461196);
                 FoodCatalog.dishCard(dish, false, callback, composer, 0, 2);
                 composer.endReplaceGroup();
@@ -89,14 +123,25 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Place province = (Place)items.get(index);
+                Place province = (Place)itemAt(index, Place.class);
                 composer.startReplaceGroup(-1735481999);
                 // The gradient follows the province's position in
                 // TouristDestinations.destinations, not the lazy index; with 4 gradients, the
                 // province at position 6 gets gradient 2.
                 List gradientColors = TripScreens.gradientColors;
+                int position = TouristDestinations.destinations.indexOf(province);
+                // An empty gradient list fails on the modulo, and a province missing from the
+                // destinations gives position -1, whose remainder is negative, so the lookup below
+                // fails; record why before that happens.
+                if (gradientColors.isEmpty()) {
+                    LOG.log(Level.SEVERE, "No gradient colours are defined; cannot pick one for the province at lazy index "
+                            + index);
+                } else if (position < 0) {
+                    LOG.log(Level.SEVERE, "Province at lazy index " + index
+                            + " is not in TouristDestinations.destinations; no gradient can be picked for " + province);
+                }
                 // Pick a gradient by the province's position, cycling through the list
-                Pair dailyTips = (Pair)gradientColors.get(TouristDestinations.destinations.indexOf(province) % gradientColors.size());
+                Pair dailyTips = (Pair)gradientColors.get(position % gradientColors.size());
                 // Both colours of the pair are unboxed to their packed long form for ProvinceCard.
                 long idx = Bridge.unbox((Color) dailyTips.getFirst());
                 long nextFloat = Bridge.unbox((Color) dailyTips.getSecond());
